GraphData holds the delay, the duration, the end value and the maximum of an animated bar or slice, but it cannot say where that bar stands at a given moment. Whoever draws it has to combine the raw numbers by hand, and the delay, a zero duration or a missing maximum are easy to get wrong. Let a caller ask, for an elapsed time, how far the animation has run, which value to show, what share of the maximum is filled and whether it is over, and also when it ends. Existing accessors, equality and parcelling must stay as they are.

The class describes one animated bar or slice, and its header comment lists what it carries: end value, maximum, color, index, and animation delay and duration. Four of those only make sense together once something is moving. The present accessors hand each one out separately: getEndPoint returns endPoint and getMax returns max, with no step in between that relates them to time. The data for the animation is all here, but the answer a drawing routine needs on each frame is not.

That leaves the arithmetic to every caller. It is short, but it has several places to slip. The delay has to be subtracted before dividing by the duration, the result has to be held at zero during the wait and at the end value afterwards, and the maximum has to be checked before anything is divided by it. The field comments give little help, since "Animation delay" and "Animation Duration" do not say how the two relate or what a zero means.

Take a bar with endPoint 80, max 100, delay 200 and duration 1000, looked at 700 after the start. Today the object can only return 80, 100, 200 and 1000. A caller who forgets the delay computes 80 times 700 over 1000 and draws 56. The right value is 40, because only 500 of the 1000 have run. With the new methods the progress at 700 is 0.5, the value is 40, the filled share is 0.4 and the end time is 1200.

I want these answers to be derived on request, not stored. A current-value field would need someone to update it on every tick, and it would raise the question of whether equality and the parcel should include it. The header says equals and hashCode cover all six fields and that CREATOR reads the values in the order writeToParcel wrote them. If I add no field, both statements stay true and the parcel layout needs no thought at all.

Passing the elapsed time in, instead of reading a clock inside the class, follows from the same idea. The object then has no notion of when it was started, a whole graph can be evaluated against one shared time, and a test can ask about any moment without waiting. It also makes it possible to ask about moments out of order, for instance to draw a final frame first for a preview.

The end time is the natural base for the rest: the delay plus the duration. The setters take any number, so I have to decide what negative values mean. I treat a negative delay as no delay and a negative duration as zero, so neither pulls the other one forwards. The duration is a long, so adding a delay to a value near the top of its range would wrap to a negative end time and make the animation look finished at once. Stopping at Long.MAX_VALUE avoids that.

Whether the animation is over is then a comparison of the elapsed time with the end time, and it counts as over exactly at the end time, not one step later. I prefer this to testing whether the progress equals one. Progress is a float, and for a very long duration the last few steps round up to 1.0f although some time is still left. Comparing whole numbers has no such blur.

The progress calculation asks that question first and returns 1 when the answer is yes. Next it returns 0 while the elapsed time has not passed the delay. Whatever is left lies strictly between the delay and the end time, which is only possible when the duration is above zero, so the division needs no guard of its own. I divide as double and narrow to float at the end, so that large long values lose less precision before the division than they would as float.

The order of those two checks matters for a zero duration. With delay 300, duration 0 and endPoint 80, a hand-written division at 300 is zero by zero: NaN in floating point, an ArithmeticException in whole numbers. Under the new code the end time is 300, so at 299 the progress is 0 and the value is 0, and at 300 the progress is 1 and the value is 80. The bar simply jumps when its wait is over. If the delay check came first, 300 would still report 0 while the animation claims to be finished.

The value at a moment is endPoint times the progress. Once the animation is over the factor is exactly 1, so the bar lands on the end value itself and not on something close to it. A negative end value moves downwards from zero in the same way. I keep the movement linear. Easing is a matter of taste for the drawing side, and a caller who wants it can run the progress through an interpolator and multiply the result by getEndPoint, so I say that in the comment instead of adding a parameter for it.

The filled share is what finally decides how tall a bar or how wide a slice gets, so it belongs here as well. A maximum is not guaranteed: max is a plain float that stays at zero until someone sets it, and dividing by it would give infinity or NaN. Without a maximum above zero there is no scale, and I return 0. Writing the test as a negated "greater than zero" also catches a NaN maximum, which a "less than or equal to zero" test would let through.

I also keep the share between 0 and 1. An endPoint of 150 against a max of 100 would otherwise ask for one and a half times the available space. With no delay and a duration of 1000, the value at 800 is about 120 and the share is 1, so the bar sits full for the last third of its run. The value method still reports the number unclamped, so a label can show the excess. A negative value gives a share of 0.

The comments on delay, duration and max need to carry the rules I have just settled, because those are the places someone setting the numbers looks at. They should say that delay and duration share a unit, what zero or negative means for each, and that nothing counts as filled without a maximum. I do not name the unit: the methods only need it to be the same for both and for the elapsed time. Probably it is milliseconds, as is usual for Android animations, but that is for the callers to settle.

A test should pin down the boundaries more than the middle. For the 80, 100, 200, 1000 bar I would check 0, 200, 700, 1199, 1200 and something far beyond, expecting no movement up to 200 and the exact end value from 1200 on. Then come the zero duration at 299 and 300, a negative delay, a duration of Long.MAX_VALUE with a delay that would overflow, a zero maximum and an end value above the maximum. A freshly constructed object is worth one case too: all zeros, so it is over at time 0 with value 0 and share 0.

@@ -3,6 +3,10 @@
  * animation delay and duration. Values are set through setters after the no-argument constructor,
  * or restored together by CREATOR, which reads them in the order writeToParcel wrote them. equals
  * and hashCode cover all six fields.
+ *
+ * The methods that take an elapsed time work out where the bar or slice stands at that moment.
+ * They derive the answer from those six fields and store nothing, so one instance can be asked
+ * about any moment, in any order.
  */
 package com.fenlato.data.datahub;
 
@@ -24,17 +28,20 @@
     private int graphColor;
 
     /**
-     * Animation delay
+     * Animation delay: how long the bar or slice waits at zero before it starts to move, in the
+     * same unit as the duration. A negative delay counts as no delay.
      */
     private int delay;
 
     /**
-     * Animation Duration
+     * Animation Duration: how long the move from zero to the endpoint takes once the delay is
+     * over. With zero or less the endpoint is reached as soon as the delay is over.
      */
     private long duration;
 
     /**
-     * Graph Maximum
+     * Graph Maximum: the value that fills the whole graph. Without a maximum above zero there is
+     * no scale, and nothing counts as filled.
      */
     private float max;
 
@@ -78,6 +85,28 @@
         return endPoint;
     }
 
+    /**
+     * The elapsed time at which the animation is over: the delay plus the duration, each counted
+     * as zero when negative. A sum too large for a long is cut to Long.MAX_VALUE, since a wrapped
+     * negative sum would make the animation look finished from the start.
+     */
+    public long getEndTime() {
+        long wait = Math.max(0, delay);
+        long run = Math.max(0L, duration);
+        return run > Long.MAX_VALUE - wait ? Long.MAX_VALUE : wait + run;
+    }
+
+    /**
+     * The share of the maximum that is filled after the given elapsed time, from 0 to 1. Values
+     * above the maximum give 1 and negative values give 0. Use getValueAt for the value itself,
+     * which is not limited this way.
+     */
+    public float getFillRatioAt(long elapsed) {
+        // Written as a negation so that a NaN maximum is caught as well.
+        if (!(max > 0f)) return 0f;
+        return Math.max(0f, Math.min(1f, getValueAt(elapsed) / max));
+    }
+
     public int getGraphColor() {
         return graphColor;
     }
@@ -88,6 +117,32 @@
 
     public float getMax() {
         return max;
+    }
+
+    /**
+     * How far the animation has run after the given elapsed time: 0 until the delay is over, 1 from
+     * the end time on, and rising evenly in between. The elapsed time counts from the start of the
+     * delay, in the same unit as delay and duration. For an eased movement, pass the result through
+     * an interpolator and multiply it by the endpoint.
+     */
+    public float getProgressAt(long elapsed) {
+        // Checked before the delay, so that without a duration the bar jumps to its endpoint at the
+        // very moment the delay is over.
+        if (isFinishedAt(elapsed)) return 1f;
+
+        long wait = Math.max(0, delay);
+        if (elapsed <= wait) return 0f;
+
+        // Here elapsed lies strictly between the delay and the end time, so duration is above zero.
+        return (float) ((double) (elapsed - wait) / duration);
+    }
+
+    /**
+     * The value to show after the given elapsed time, moving evenly from zero to the endpoint. Once
+     * the animation is over this is exactly the endpoint.
+     */
+    public float getValueAt(long elapsed) {
+        return endPoint * getProgressAt(elapsed);
     }
 
     /**
@@ -107,6 +162,15 @@
         return result;
     }
 
+    /**
+     * Whether the animation is over after the given elapsed time, the end time itself included.
+     * This compares times and not the progress, because the progress is a float and can round up to
+     * 1 shortly before the end of a very long animation.
+     */
+    public boolean isFinishedAt(long elapsed) {
+        return elapsed >= getEndTime();
+    }
+
     public void setDelay(int delay) {
         this.delay = delay;
     }
